Initial probabilities are saved exactly as typed, so the dialog accepts text like "abc", values above 1, or a set whose values do not add up to 1. Such a configuration is only caught, if at all, once the analysis uses it. Typed values should be refused unless they are numbers between 0 and 1, and a configuration should only be saved when its values sum to 1.

Today butValidateProb_actionPerformed copies whatever is in txtInitProb into column 1 of the selected state's row. The only thing it rejects is the empty string. butValidateConfProb_actionPerformed reads every row's column 1 from the table model and puts it into the per-state Hashtable unchecked. Nothing in the dialog ever treats these strings as numbers, so "abc", "-2" or "1.5" all end up in hInitProbMain. The analysis frame then receives them as the current configuration on Close.

I want the check in both entry points. The per-state Validate button should refuse a single bad value with a message, using RegalMain.displayMessage with level 2 as the empty-name check already does. The configuration button is the gate that matters, because cells can also be typed straight into the JTable, bypassing the text field. So the configuration check re-parses every row after the pending cell edit is committed, and it also checks the total. A sum check only at Close would be too late, since the configuration is already stored by then.

A value is accepted when it parses with Double.parseDouble after trimming and satisfies p>=0 && p<=1. I write the condition that way so that "NaN" is also refused. A null cell can occur when fillExistedProb loads a configuration lacking a state. The configuration loop catches any exception from parsing, so a null cell is reported as an invalid value instead of crashing. The sum is compared to 1 with a tolerance of 0.001, so three states of "0.333" (sum 0.999) are still accepted. Empty cells, which the renderer draws blank, now block saving, since an empty string does not parse.

With states A="0.5" and B="0.6", the configuration is currently stored as is. With the new check it is refused with the message "The initial probabilities must sum to 1 (current sum: 1.1)". Typing "abc" and pressing Validate currently writes "abc" into the row; now the row keeps its old value and a message is shown. A test should pin down the NaN case, the 0.999 tolerance, and a null cell from an incomplete stored configuration.

@@ -286,6 +286,14 @@
       initProb=txtInitProb.getText();
       if(!(initProb.equals("")))
       {
+          double p;
+          try { p=Double.parseDouble(initProb.trim()); }
+          catch(NumberFormatException ex) { p=-1; }
+          if(!(p>=0 && p<=1))
+          {
+            RegalMain.displayMessage("The initial probability must be a number between 0 and 1",2);
+            return;
+          }
           dataParam[indiceRow][1]=initProb;
       }
       jTableParam.repaint();
@@ -444,12 +452,28 @@
       if (jTableParam.isEditing()) jTableParam.getCellEditor().stopCellEditing();
       // Builds a new Hashtable that maps the state in column 0 of each row to the text in column
       // 1.
+      // Each value must be a number between 0 and 1, and the values must sum to 1.
+      double sum=0;
       for(int i=0;i<vStatesMarkov.size();i++)
           {
               String state=(String) jTableParam.getModel().getValueAt(i,0);
               String val=(String) jTableParam.getModel().getValueAt(i,1);
+              double p;
+              try { p=Double.parseDouble(val.trim()); }
+              catch(Exception ex) { p=-1; }
+              if(!(p>=0 && p<=1))
+              {
+                RegalMain.displayMessage("The initial probability of state "+state+" must be a number between 0 and 1",2);
+                return;
+              }
+              sum+=p;
               hInitProb.put(state,val);
           }
+      if(Math.abs(sum-1)>0.001)
+      {
+        RegalMain.displayMessage("The initial probabilities must sum to 1 (current sum: "+sum+")",2);
+        return;
+      }
       boolean check = hInitProbMain.containsKey(nameConfig);
       // A new name is appended and selected; with three names listed, the count is 3 and index 2
       // is selected. An existing name keeps its list entry and only its table is replaced.
